After a successful AEPS settings load, callers get only "SETAEPS" and the raw reply text. To know which flags and which 2FA fee were actually stored, a caller has to parse the JSON again and repeat the same key names and defaults. The parsing is also hard to extend: the flags are read in one order and passed to the session setter in another, and a code comment warns about it. The parsed settings should be available to callers as typed values after a successful load. Stored settings, status keys and reply handling must stay exactly as they are.

Today onResponse reads a JSON object, checks ten boolean keys one at a time with the pattern has(key) && getBoolean(key), and reads the fee with getString, falling back to "0". It reads one more flag, enablepaysprintaepsekyc, inline as the argument to setEnablepaysprintaepsekyc. It then calls setAepsSettings with eleven positional arguments and reports "SETAEPS" with the raw response. All of this lives in local variables that are gone once the method returns. The only thing a caller learns is the reply text.

That causes two problems. The first is for callers. HomeFragment calls serverRequest with an anonymous RequestListener. If that listener, or any later caller, wants to know whether daily 2FA is enabled, it has to build its own JSONObject from the text and repeat the key names and the "absent means false" and "absent fee means "0"" rules. Two copies of those rules can drift apart. The second problem is maintenance. The read order and the setter's argument order differ: the two OTP flags come last, after the fee. The existing comment warns that new flags must follow the setter's signature. Ten positional booleans and a string in one call is exactly where a swapped argument slips through unnoticed.

I want one typed value per reply. It holds every setting the method stores, is built entirely before any session write, and is the only code that knows the setter's argument order. I'll make it a public static nested class, AepsSettings, with final public fields named after the JSON keys. The keys are the vocabulary the server and the rest of the app already share, so the field names need no translation. A static fromJson builds it. A package-private applyTo writes it to a SessionManager with the same two setter calls in the same order. The outer request keeps the last successfully applied instance, and a getter exposes it, so a listener can read it inside its "SETAEPS" branch.

I considered two alternatives. One is to pass the parsed object through the listener. That would change the RequestListener contract, which is shared with other request classes and only carries a status string and a text. Changing it would ripple through every caller, so it is not on the table. The other is to add getters on the session. That belongs to SessionManager, which I'm not touching, and it would also hide whether the values came from this reply or from an older stored state. A snapshot on the request singleton is local, and it says exactly what the last good reply contained.

The guarantee that a bad value leaves the stored settings untouched has to hold. Today it holds because every getBoolean and getString runs before setEnablepaysprintaepsekyc writes anything: Java evaluates that call's argument first, and setAepsSettings comes after. In the new shape, fromJson reads all twelve values in the constructor. If any getBoolean throws, the constructor never finishes, applyTo never runs, and the lastSettings field is not assigned. The catch block still sends "ELSE" with the exception text and records the same Crashlytics exception, because it sits around the same try. So a failed parse changes neither the session nor the snapshot. The snapshot keeps the previous good reply, or stays null if there never was one.

Take the reply {"enableipayaepsekyc":true,"aeps2facharge":5}. Under the present lines, the session gets true for the iPay eKYC flag, false for the other ten flags including paysprint, and the fee "5", because getString turns the number 5 into the text "5". The listener gets "SETAEPS" with that same text. Under the new lines the session receives identical values in the same setter calls, and the listener gets the same "SETAEPS" and text. In addition, getLastSettings() returns an object whose enableipayaepsekyc is true, whose aeps2facharge is "5", and whose other flags are false.

Now take {"enableipayaepsekyc":"maybe"}. Today getBoolean throws a JSONException, nothing is written, the listener gets "ELSE" with the exception's toString, and Crashlytics records paramsval plus the response. Under the new lines the same JSONException comes out of the AepsSettings constructor, the same catch runs, and the listener sees the same text. getLastSettings() returns whatever it returned before the call. Replies that are "null", empty or "[]" still go to the else branch untouched, and they do not touch the snapshot either.

The ordering inside onResponse matters for callers. I apply the settings to the session, assign lastSettings, and only then call requestListener.onStatus("SETAEPS", response). That way a listener reading the snapshot in its callback sees the reply it is being told about, not the one before. Volley delivers responses on the main thread, probably, and HomeFragment's listener runs there too. So plain field access is fine, and I won't add synchronisation the rest of the class does not use.

The shared helper readFlag keeps the existing rule word for word: has(key) && getBoolean(key). I deliberately don't widen it to accept 1 or 0. That would change which replies succeed. Today such replies fail to "ELSE" and leave a Crashlytics record, and nothing asks for that difference. The fee keeps its has/getString/"0" logic verbatim.

The comment that says the argument order differs from the read order becomes stale once the order lives only in applyTo. I'll move its substance onto applyTo, where the warning applies, and drop it from onResponse. The comment about every value being read before the first session write moves to the class documentation. There it describes the constructor, which is now what guarantees it. The comment about handing on the full reply with "SETAEPS" stays true, and I'll extend it to mention that the stored fields are available typed. The header comment at the top of the file describes onResponse as reading flags and writing them in two setter calls. I'll update it to mention the parsed snapshot and its getter, and keep the rest.

One import is needed. The constructor, fromJson and readFlag declare JSONException, which is not imported yet. JSONObject is already there. Nothing else changes: serverRequest, the retry policy, onErrorResponse, paramsval and the public fields keep their names and behaviour, and the call in HomeFragment compiles and gets the same statuses.

A test should pin down several cases. A reply with every key present maps each key to its same-named field, with the two OTP flags among them. An empty object {} gives all false and fee "0". A numeric fee comes back as its text form. A non-boolean flag makes fromJson throw. On the request side, a failing reply after a good one leaves getLastSettings() pointing at the good one. These tests need org.json on the unit test classpath, which probably means Robolectric or the plain json artifact.

applyTo is probably worth a test with a mocked SessionManager. The test should assert the exact argument order of setAepsSettings, since that order is the fragile part this change is meant to contain. The same test should check that setEnablepaysprintaepsekyc is still called before setAepsSettings.

@@ -2,8 +2,9 @@
  * Loads AEPS settings from a server and stores them in the SessionManager shared by the static
  * session field. serverRequest queues a CustomStringVolleyRequest whose callbacks reset
  * requestListener to that call's listener before onResponse or onErrorResponse runs. onResponse
- * reads a set of boolean flags and a fee from a JSON object and writes them to the session in two
- * setter calls. It then reports "SETAEPS" with the raw reply. Empty replies, network errors and
+ * parses a set of boolean flags and a fee from a JSON object into an AepsSettings snapshot, writes
+ * it to the session in two setter calls and keeps it for getLastSettings. It then reports
+ * "SETAEPS" with the raw reply. Empty replies, network errors and
  * parse failures all reach the listener as "ELSE".
  */
 package com.weldator.request;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAepsSettingsRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -41,6 +43,9 @@
 
     public String paramsval = "blank";
 
+    // The settings of the last reply that was written to the session; null until one succeeds.
+    private AepsSettings lastSettings;
+
     /**
      * Built once from the first caller's application context; the static session exists only after
      * this first call.
@@ -56,6 +61,14 @@
     public GetAepsSettingsRequest(Context context) {
         mContext = context;
         this.mRequestQueue = CustomVolleyRequestQueue.getInstance(this.mContext).getRequestQueue();
+    }
+
+    /**
+     * The settings most recently written to the session by a "SETAEPS" reply, or null if no reply
+     * has been applied yet. Empty replies, network errors and parse failures leave it unchanged.
+     */
+    public AepsSettings getLastSettings() {
+        return lastSettings;
     }
 
     public void serverRequest(RequestListener listener, String url, Map<String, String> param) {
@@ -107,43 +120,15 @@
 
                 JSONObject jsonRootObject = new JSONObject(response);
 
-                // Each flag is false when its key is absent; a value getBoolean cannot read as
-                // true or false throws, and the whole reply goes to the catch.
-                boolean isenableipayaepsekyc = jsonRootObject.has("enableipayaepsekyc") && jsonRootObject.getBoolean("enableipayaepsekyc");
-
-                boolean isenableipayaepsekycotp = jsonRootObject.has("enableipayaepsekycotp") && jsonRootObject.getBoolean("enableipayaepsekycotp");
-
-                boolean isenableipayaepsdaily2fa = jsonRootObject.has("enableipayaepsdaily2fa") && jsonRootObject.getBoolean("enableipayaepsdaily2fa");
-
-                boolean isenableipayaepstxn2fa = jsonRootObject.has("enableipayaepstxn2fa") && jsonRootObject.getBoolean("enableipayaepstxn2fa");
-
-                boolean isenablefingpayaepsekyc = jsonRootObject.has("enablefingpayaepsekyc") && jsonRootObject.getBoolean("enablefingpayaepsekyc");
-
-                boolean isenablefingpayaepsekycotp = jsonRootObject.has("enablefingpayaepsekycotp") && jsonRootObject.getBoolean("enablefingpayaepsekycotp");
-
-                boolean isenablefingpayaepsdaily2fa = jsonRootObject.has("enablefingpayaepsdaily2fa") && jsonRootObject.getBoolean("enablefingpayaepsdaily2fa");
-
-                boolean isenablefingpayaepstxn2fa = jsonRootObject.has("enablefingpayaepstxn2fa") && jsonRootObject.getBoolean("enablefingpayaepstxn2fa");
-
-                boolean isfingpaykycapprovedvalue = jsonRootObject.has("isfingpaykycapproved") && jsonRootObject.getBoolean("isfingpaykycapproved");
-
-                boolean isfingpayv2kycapprovedvalue = jsonRootObject.has("isfingpayv2kycapproved") && jsonRootObject.getBoolean("isfingpayv2kycapproved");
-
-                // The fee stays text; a JSON number such as 5 comes back as "5", and an absent key
-                // gives "0".
-                String transactionFeeOf2FA = jsonRootObject.has("aeps2facharge") ? jsonRootObject.getString("aeps2facharge") : "0";
-
-                // Every value, this one included, is read before the first session write, so a bad
-                // value leaves the stored settings as they were.
-                session.setEnablepaysprintaepsekyc(jsonRootObject.has("enablepaysprintaepsekyc") && jsonRootObject.getBoolean("enablepaysprintaepsekyc"));
-
-                // The argument order differs from the read order: the two OTP flags go last, after
-                // the fee, so new flags must follow the setter's signature.
-                session.setAepsSettings(isenableipayaepsekyc, isenableipayaepsdaily2fa, isenableipayaepstxn2fa, isenablefingpayaepsekyc,
-                        isenablefingpayaepsdaily2fa, isenablefingpayaepstxn2fa, isfingpaykycapprovedvalue, isfingpayv2kycapprovedvalue, transactionFeeOf2FA, isenableipayaepsekycotp, isenablefingpayaepsekycotp);
+                // Every value is read here, before the first session write, so a bad value leaves
+                // the stored settings and lastSettings as they were.
+                AepsSettings settings = AepsSettings.fromJson(jsonRootObject);
+
+                settings.applyTo(session);
+                lastSettings = settings;
 
                 // The full reply text is handed on with "SETAEPS" so a caller can read fields this
-                // method does not store.
+                // method does not store; the stored ones are available typed from getLastSettings.
                 requestListener.onStatus("SETAEPS", response);
 
             } else {
@@ -162,4 +147,61 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * One parsed AEPS settings reply. The constructor reads every value before anything is
+     * written, so a reply that fails to parse never reaches the session. Fields are named after
+     * the JSON keys they come from.
+     */
+    public static class AepsSettings {
+        public final boolean enableipayaepsekyc;
+        public final boolean enableipayaepsekycotp;
+        public final boolean enableipayaepsdaily2fa;
+        public final boolean enableipayaepstxn2fa;
+        public final boolean enablefingpayaepsekyc;
+        public final boolean enablefingpayaepsekycotp;
+        public final boolean enablefingpayaepsdaily2fa;
+        public final boolean enablefingpayaepstxn2fa;
+        public final boolean isfingpaykycapproved;
+        public final boolean isfingpayv2kycapproved;
+        public final boolean enablepaysprintaepsekyc;
+        // The fee stays text; a JSON number such as 5 comes back as "5", and an absent key gives "0".
+        public final String aeps2facharge;
+
+        private AepsSettings(JSONObject json) throws JSONException {
+            enableipayaepsekyc = readFlag(json, "enableipayaepsekyc");
+            enableipayaepsekycotp = readFlag(json, "enableipayaepsekycotp");
+            enableipayaepsdaily2fa = readFlag(json, "enableipayaepsdaily2fa");
+            enableipayaepstxn2fa = readFlag(json, "enableipayaepstxn2fa");
+            enablefingpayaepsekyc = readFlag(json, "enablefingpayaepsekyc");
+            enablefingpayaepsekycotp = readFlag(json, "enablefingpayaepsekycotp");
+            enablefingpayaepsdaily2fa = readFlag(json, "enablefingpayaepsdaily2fa");
+            enablefingpayaepstxn2fa = readFlag(json, "enablefingpayaepstxn2fa");
+            isfingpaykycapproved = readFlag(json, "isfingpaykycapproved");
+            isfingpayv2kycapproved = readFlag(json, "isfingpayv2kycapproved");
+            aeps2facharge = json.has("aeps2facharge") ? json.getString("aeps2facharge") : "0";
+            enablepaysprintaepsekyc = readFlag(json, "enablepaysprintaepsekyc");
+        }
+
+        public static AepsSettings fromJson(JSONObject json) throws JSONException {
+            return new AepsSettings(json);
+        }
+
+        // A flag is false when its key is absent; a value getBoolean cannot read as true or false
+        // throws, and the whole reply is rejected.
+        private static boolean readFlag(JSONObject json, String key) throws JSONException {
+            return json.has(key) && json.getBoolean(key);
+        }
+
+        /**
+         * Writes these settings with the session's two setters. The argument order differs from
+         * the field order: the two OTP flags go last, after the fee, so new flags must follow the
+         * setter's signature.
+         */
+        void applyTo(SessionManager session) {
+            session.setEnablepaysprintaepsekyc(enablepaysprintaepsekyc);
+            session.setAepsSettings(enableipayaepsekyc, enableipayaepsdaily2fa, enableipayaepstxn2fa, enablefingpayaepsekyc,
+                    enablefingpayaepsdaily2fa, enablefingpayaepstxn2fa, isfingpaykycapproved, isfingpayv2kycapproved, aeps2facharge, enableipayaepsekycotp, enablefingpayaepsekycotp);
+        }
+    }
 }
